The practice statistics screen can only show how a subject's questions are split between not done, wrong and right. There is no way to start a subject over: once questions are answered they stay in the right or wrong lists for good, and the title bar's right button is hidden. Learners who want a fresh round of practice should be able to clear their answer records for the current subject from this screen. They should confirm first, get a short notice when there is nothing to clear, and see the counts update straight away.

Today the screen runs one grouped query over `pro_exam` for the current `subjectId`, restricted to `deleteflag ='0'`. It keeps the counts for statusflag 0, 1 and 2 and writes each count and its share of the total into six labels. Nothing on the screen changes the data. `initViews` sets the title and hides `btn_right`, so the title bar offers back and nothing else.

What is missing is a way to reset a subject. A question that has been answered keeps statusflag 1 or 2 until it is answered again. The right and wrong lists reached through `handleClick` therefore keep growing, and the not-done count only ever shrinks. For a learner who has gone through a subject once and wants a clean second pass, the statistics become meaningless. This screen is the natural home for a reset: it already scopes everything to one subject and already reloads its numbers.

The hidden right button is the obvious control. In `initViews` I give it a label, make it visible and attach a click listener. It has no id that `handleClick` switches on, so a listener set directly on the field is simpler than guessing a resource id. `initViews` already writes to `titleText`, so the injected views are in place by the time it runs; the generated subclass calls `initData` and then `initViews`.

Clearing answers cannot be undone, so the click opens an `AlertDialog` first. It has a title, a message that states how many answered questions will become not done, a confirm button that performs the reset, and a cancel button that does nothing. I build the dialog with `ExerciseTongjiActivity.this` rather than `activityContext`. That field's declared type comes from `BaseActivity`, and I would rather not depend on it being a `Context`.

Asking for confirmation when there is nothing to reset would be odd. I keep the number of answered questions from the last load in a new field, `answeredCount`, set to `wrongCount + correctCount` next to `totalCount`. When it is zero, the click shows a short toast and no dialog opens. If the query throws, the field keeps its previous value, just as the labels keep their previous text.

The reset itself is one `update` statement that sets statusflag back to '0'. It must cover exactly the same questions the statistics count: this `kemu`, and only rows with `deleteflag ='0'`. Otherwise the screen could claim a reset that the numbers do not reflect. So I move the shared `where` clause into a small helper, `subjectCondition`, and use it in both the select and the update. I build the select string so that it comes out character for character as before: `from pro_exam where kemu =` plus the id, then `and deleteflag ='0' `, then ` group by statusflag`. Existing behaviour does not move.

The update also adds `statusflag in ('1','2')`. Rows already at 0 need no write. Any other statusflag value, which the statistics ignore anyway, is left alone rather than pulled into the not-done count. The quoted literals follow the file's habit of writing `deleteflag ='0'`. Under SQLite's comparison rules a quoted digit compares equal to the integer value if the column has numeric affinity, and matches the text as is if the column is text, so the filter works either way. For the same reason, `set statusflag ='0'` is stored as whatever the column's affinity makes of it.

I considered `SQLiteDatabase.update` with `ContentValues` and a selection string. Everything else in the file builds raw SQL around `subjectId`, though, and a shared condition string only makes sense if both statements use it the same way. `execSQL` keeps the two in step. It sits in the same try/catch with `printStackTrace` that `loadStatistics` uses. On success it shows a short toast, and in both cases it finishes by calling `loadStatistics`, so the labels match what is now stored. There is no need to wait for `onResume`, because the dialog does not pause the activity.

Take the example from the `loadStatistics` comment: 30 not done, 5 wrong, 15 right. Today the screen shows 30题, 5题 and 15题, each share formatted against 50, and nothing here can change that. With the new behaviour the dialog mentions 20 answered questions. After confirming, the update moves those 20 rows to statusflag 0 and the reload shows 50题, 0题 and 0题. The shares become `TextUtil.formatPercent(50, 50)` for not done and `formatPercent(0, 50)` for wrong and right. The total stays 50 because only statusflag changes.

Second example: a fresh subject with 50 questions, all at statusflag 0. `answeredCount` is 0, so the button only shows the "nothing to reset" toast and no dialog opens. Excluded rows, those with a `deleteflag` other than '0', are never touched: they are outside both the count and the update.

One consequence should be stated plainly. The wrong-answer list opened by `my_love_button` reads the same statusflag values, so after a reset it is probably empty as well. That is the intended meaning of starting a subject over. The dialog text says that right and wrong answers become not done, so it is no surprise. Nothing about the extras passed to `ExerciseItemActivity_` changes, and the navigation from the three list buttons stays as it is. The class comment at the top gains a sentence describing the right button.

A test should fill `pro_exam` with rows for two subjects and include an excluded row and a row with an unusual statusflag. It should then check that the reset changes only statusflag 1 and 2 rows of the chosen subject with `deleteflag` '0', and that the reloaded labels show the former answered count folded into not done. It should also check that the select built through `subjectCondition` returns the same grouping as before, and that with no answered questions the dialog never appears.

@@ -2,10 +2,13 @@
  * Counts one subject's non-excluded questions by statusflag and shows each count with its share of
  * the total. The counts are reloaded in onResume, so returning from a question list shows updated
  * numbers. Its buttons open ExerciseItemActivity_ with the subject and a source id that selects
- * the matching list of questions.
+ * the matching list of questions. The title bar's right button resets the subject's right and
+ * wrong answers to not done after a confirmation.
  */
 package com.student.xiaomuxc.ui.activity.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.student.xiaomuxc.R;
 import com.student.xiaomuxc.ui.activity.BaseActivity;
@@ -25,6 +29,11 @@
      */
     private SQLiteDatabase database;
     private int subjectId;
+    /**
+     * Right plus wrong answers from the last successful load; the reset is only offered when this
+     * is above 0.
+     */
+    private int answeredCount = 0;
     TextView tv_pro_one;
     TextView tv_pro_four;
     TextView tv_pro_two;
@@ -44,7 +53,15 @@
 
     void initViews() {
         titleText.setText("练习统计");
-        btn_right.setVisibility(View.GONE);
+        // The right button clears this subject's answer records after a confirmation.
+        btn_right.setText("重置");
+        btn_right.setVisibility(View.VISIBLE);
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReset();
+            }
+        });
     }
 
     @Override
@@ -66,8 +83,8 @@
         int repeatCount = 0;
         int wrongCount = 0;
         int correctCount = 0;
-        String sql = "select count(statusflag) as count,statusflag from pro_exam where kemu ="
-                + subjectId + " and deleteflag ='0' " + " group by statusflag";
+        String sql = "select count(statusflag) as count,statusflag from pro_exam"
+                + subjectCondition() + " group by statusflag";
         try {
             cursor = database.rawQuery(sql, null);
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -84,6 +101,7 @@
                 }
             }
             int totalCount = repeatCount + wrongCount + correctCount;
+            answeredCount = wrongCount + correctCount;
             // Label pairs: one and four show not done, three and six show wrong, five and two show
             // right, count then share.
             tv_pro_one.setText(repeatCount + "题");
@@ -102,6 +120,49 @@
 
     }
 
+    /**
+     * Shared by the statistics query and the reset so both cover the same questions: this subject,
+     * not excluded.
+     */
+    private String subjectCondition() {
+        return " where kemu =" + subjectId + " and deleteflag ='0' ";
+    }
+
+    private void confirmReset() {
+        if (answeredCount == 0) {
+            Toast.makeText(ExerciseTongjiActivity.this, "没有可重置的做题记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ExerciseTongjiActivity.this)
+                .setTitle("重置统计")
+                .setMessage("确定要清空本科目的做题记录吗？" + answeredCount + "道已做题目（含做对和做错）将变为未做。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetStatistics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets statusflag 1 and 2 back to 0 for the subject's non-excluded questions, so they leave the
+     * right and wrong lists and join the not-done list; other values are left as they are. The
+     * counts are reloaded afterwards.
+     */
+    private void resetStatistics() {
+        String sql = "update pro_exam set statusflag ='0'" + subjectCondition()
+                + " and statusflag in ('1','2')";
+        try {
+            database.execSQL(sql);
+            Toast.makeText(ExerciseTongjiActivity.this, "已重置", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadStatistics();
+    }
+
     @Override
     protected void onDestroy() {
         database.close();
